A biotic condition's rule list is awkward to manage. Adding the same reaction rule twice links it twice, so the list and its size no longer match the set of rules the condition belongs to. There is also no way to unlink a rule, to ask whether a rule is linked, or to get the number of rules, short of reaching into the raw collection and creating it if it is missing. Callers need one place that keeps each rule at most once. They also need to query, count and prune the list, and to clean out duplicates a collection may already hold.

Today the condition keeps its rules in a `Collection<PersistentReactionRule>` that is the inverse side of the many-to-many mapped by `bioticConditions`. `addReactionRule` creates a `Vector` when the field is still null and then adds the rule unconditionally. The comment at the top of that method admits the result: a rule added twice appears twice. Apart from `setReactionRules`, which replaces the whole collection, and `addReactionRule`, which appends, nothing in the class lets a caller change or inspect membership. Anyone who wants to unlink a rule, test for one or count them has to call `getReactionRules` and work on the live collection. That call also creates an empty `Vector` as a side effect, even when the caller only wanted to know whether the list is empty.

The duplicate problem is the heart of it. Take a fresh condition and a rule r, and call `addReactionRule(r)` twice. Today the collection becomes [r, r] and its size is 2, though the condition is linked to one rule. Any code that counts rules, shows them in a list or walks them for export sees r twice. Once the first check is in place, the second call sees that r is already there and does nothing. The collection stays [r] with size 1.

For the check I use `Collection.contains`, which relies on `equals` of `PersistentReactionRule`. That entity probably does not override `equals`, so in practice this is identity. The same Java object is recognised as a duplicate, but two separately loaded copies of one database row are not. I think that is the right default here. Comparing by id would mean calling accessors on the rule class that this class does not use yet. It would also treat two unsaved rules with a null id as equal. Identity is exactly what the old comment describes as the problem: the same rule object added twice.

I keep the behaviour inside `addReactionRule` itself rather than adding a second, "safe" adder next to it. The method overrides `AbstractRuleCondition`, so other code goes through it already. Changing what it does is the only way those callers stop producing duplicates. The signature stays `void`, because the abstract parent fixes it. Callers that build a condition, set a name and add rules before persisting keep working. They only see a difference if they added the same object twice, and nothing in the class suggests that the doubled entry is wanted.

Around that adder I add a small set of plain, non-overriding methods. `containsReactionRule` answers whether a rule is linked. `getReactionRuleCount` returns the size, or 0 while the collection is still null. Neither of them creates the collection. That matters because the getter's lazy creation is easy to trigger by accident, and a query should not change the object. Both sit next to `getReactionRules`, where a reader looks for accessors. Since the entity's mapping annotations sit on fields, the extra getter-shaped method probably does not become a persistent property. It is still worth checking that the provider uses field access for this entity.

`addReactionRules` takes a collection and adds each rule that is not linked yet, in iteration order, returning how many it really added. With an empty condition and the input [a, b, a], it adds a and b and returns 2, leaving [a, b]. A null input returns 0 and leaves the field untouched. One edge case needs care: passing the condition's own collection. Every element is already contained, so nothing is added and the loop never changes the collection it is iterating over.

`removeReactionRule` unlinks a rule and returns whether anything was removed. It loops on `Collection.remove` until that returns false. The reason is that the collection can still hold duplicates that did not come through the adder: the three-argument constructor and `setReactionRules` both keep the passed collection as is. Removing only the first occurrence would leave the rule linked. For [r, s, r], removing r leaves [s] and returns true. On a condition whose collection is null, the method returns false without creating anything.

Those two entry points are also why I add `removeDuplicateReactionRules`. I do not want the constructor or the setter to start copying or filtering what they are given. Their comments and probably some callers depend on the collection being kept as passed, and a collection that JPA hands back should not be swapped out. Instead, the clean-up works in place. It walks the collection with an `Iterator`, remembers the rules it has seen, and removes later repeats through `Iterator.remove`, returning how many it dropped. The first occurrence of each rule keeps its position. [a, b, a, c, b] becomes [a, b, c] and the call returns 2. A null collection returns 0. If a caller passed a collection whose iterator cannot remove, such as a fixed-size list, the call throws whatever that collection throws, and I note this in the method's comment. This needs a new import of `java.util.Iterator`. `Vector`, already imported, serves as the set of seen rules, since equals-based `contains` is all that is needed.

None of this touches the owning side of the relation. The field comment already says that JPA writes only the owning side, and that stays true. Adding or removing a rule here changes only what this object holds in memory. A rule stays stored or unstored according to its own `bioticConditions`. I extend that comment so nobody reads the new methods as a way to persist links. I also extend the class header comment, which currently only says the collection is created by the getter or the adder. It has to mention that the adders keep each rule once and that the list can be queried, pruned and cleaned. The comment on the three-argument constructor gains a pointer to the clean-up method. The comment inside `addReactionRule` is rewritten, because its current text would become false.

Other parts of the class stay as they are: `toString`, the name handling, the id generator and the named queries. The getter still creates the `Vector` lazily and still returns the live collection. Callers that add through it directly can still create duplicates, and the clean-up method exists for exactly that case.

A test should pin down several cases. Adding the same rule object twice leaves a count of 1. `addReactionRules` over [a, b, a] returns 2. `removeReactionRule` removes every occurrence from a collection handed in with duplicates and returns false for an unknown rule. `removeDuplicateReactionRules` on [a, b, a, c, b] returns 2 and keeps the order a, b, c. On a freshly constructed condition, `getReactionRuleCount` and `containsReactionRule` should also run without the collection being created. That can be checked by calling `setReactionRules(null)` first and confirming that the queries return 0 and false without throwing.

@@ -2,7 +2,8 @@
  * Maps a named biotic condition to the craft_rxn_biotic table as one kind of
  * AbstractRuleCondition. Each condition is linked many-to-many to reaction rules through their
  * bioticConditions collection. Its rules collection is created on first use by the getter or the
- * adder, and toString returns the name.
+ * adders, holds each rule at most once when filled through the adders, and can be queried, pruned
+ * and cleaned of duplicates without reaching into it. toString returns the name.
  */
 package com.talleto.rge.reactions.persistence;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.persistence.Column;
@@ -48,7 +50,8 @@
 	private String name = "";
 
 	// Inverse side of PersistentReactionRule.bioticConditions. JPA writes only the owning side, so
-	// rules added through this collection alone are not stored.
+	// rules added through this collection alone are not stored. The membership methods below keep
+	// this side free of duplicates in memory only; they do not touch the owning side either.
 	@ManyToMany(mappedBy = "bioticConditions")
 	private Collection<PersistentReactionRule> rules;
 
@@ -61,7 +64,8 @@
 		this.id = id;
 	}
 
-	// The collection is kept as passed, not copied.
+	// The collection is kept as passed, not copied. It may hold duplicates;
+	// removeDuplicateReactionRules cleans them out in place.
 	public PersistentReactionBioticCondition(Long id, String name,
 			Collection<PersistentReactionRule> rules) {
 		this.id = id;
@@ -97,6 +101,16 @@
 		return this.rules;
 	}
 
+	// Answers without creating the collection, unlike getReactionRules.
+	public boolean containsReactionRule(PersistentReactionRule rule) {
+		return null != rules && this.rules.contains(rule);
+	}
+
+	// Number of linked rules; 0 while the collection has not been created yet.
+	public int getReactionRuleCount() {
+		return null == rules ? 0 : this.rules.size();
+	}
+
 	@Override
 	public void setReactionRules(Collection<PersistentReactionRule> rules) {
 		this.rules = rules;
@@ -105,12 +119,63 @@
 
 	@Override
 	public void addReactionRule(PersistentReactionRule rule) {
-		// No duplicate check is made, so a rule added twice appears twice.
+		// A rule that is already linked is not added a second time.
 		if (null == rules) {
 			rules = new Vector<PersistentReactionRule>();
 		}
-		this.rules.add(rule);
+		if (!this.rules.contains(rule)) {
+			this.rules.add(rule);
+		}
 
+	}
+
+	// Adds each rule of the given collection that is not yet linked, in its order, and returns how
+	// many were added. A null collection adds nothing.
+	public int addReactionRules(Collection<PersistentReactionRule> toAdd) {
+		int added = 0;
+		if (null == toAdd) {
+			return added;
+		}
+		for (PersistentReactionRule rule : toAdd) {
+			if (!containsReactionRule(rule)) {
+				addReactionRule(rule);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	// Unlinks every occurrence of the rule, including duplicates that came in through the
+	// constructor or setReactionRules, and tells whether anything was removed.
+	public boolean removeReactionRule(PersistentReactionRule rule) {
+		if (null == rules) {
+			return false;
+		}
+		boolean removed = false;
+		while (this.rules.remove(rule)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	// Removes repeated rules in place, keeping the first occurrence of each in its position, and
+	// returns how many were dropped. A collection whose iterator cannot remove throws here.
+	public int removeDuplicateReactionRules() {
+		if (null == rules) {
+			return 0;
+		}
+		Collection<PersistentReactionRule> seen = new Vector<PersistentReactionRule>();
+		int removed = 0;
+		for (Iterator<PersistentReactionRule> it = this.rules.iterator(); it.hasNext();) {
+			PersistentReactionRule rule = it.next();
+			if (seen.contains(rule)) {
+				it.remove();
+				removed++;
+			} else {
+				seen.add(rule);
+			}
+		}
+		return removed;
 	}
 
 	@Override
